The shared user-row code in the search adapter is more repetitive than it needs to be. Building a row holder spells out `holder.root.findViewById` with a cast for every view. The search list hides the catalog header, letters and follow button as three loose calls in `getView`. The crown is checked twice, once for `vip == 0` and once for `vip != 0`. Several adapters rely on this code, so it should be short and plain. Rows must look and behave exactly as they do now: same views, same badges, same recycling, same click handling.

Today `UserHolder.of` does two jobs in one static method. It either returns the tag of a recycled row, or it inflates `item_at_somebody` and then fills every field of a fresh holder through `holder.root.findViewById(...)`. Each of those seven lines repeats both the `holder.` prefix and the `holder.root` receiver. It then makes the follow button unfocusable, tags the row and returns. Most of that method is noise around a simple rule: a new row gets its views looked up once and carries its holder as the tag.

I want to move the lookup into a private constructor that takes the inflated row. Inside it the fields can be assigned directly from `root.findViewById`. The focusable fix and `root.setTag(this)` go with it, so a holder cannot exist without being tagged on its row. `of` then shrinks to the recycled-row branch plus one line that inflates and constructs. Its javadoc stays true, since every holder still comes from `of`. Callers reach the holder only through `of`, so making the constructor private takes nothing away from them.

I considered a smaller change that only keeps the inflated view in a local variable. That would trim the receiver but still leave a wall of `holder.` assignments. It would also keep inflation, lookup and tagging tangled in the static method. The constructor is the natural home for "this holder belongs to this row".

In `getView`, the three `setVisibility(View.GONE)` calls on catalog, tvLetters and btState are really one statement about the row: this list shows none of the extras. I want that as a small method on the holder, so `getView` reads as get holder, get item, bind, hide extras, return. It still runs on every bind, not only on inflation, so the comment above it stays correct and recycled rows from other positions still come out hidden. The contacts and invite adapters probably show some of these views themselves, so the method has to hide all three, never toggle them. It should be called only where all three are unwanted. `getView` will also read its row through `getItem(position)` rather than repeating `list.get(position)`; both return the same element.

In `badges`, the crown visibility comes from a ternary on `vip == 0`, and then a separate `if (vip != 0)` picks the image. One if/else on `vip == 0` says the same thing once. The zero branch hides the view and leaves its image alone, exactly as now. The other branch picks silver for 1 and gold otherwise, then shows the view. The only shift is that for a non-zero result the image is now set before the view is made visible rather than after. Both happen in the same call on the UI thread, so nothing can be drawn in between and no row looks different. The comment about 0, 1 and other results still describes the new branches. The OTF lines stay as they are, with the image set on every call and the case-sensitive `"vip"` check.

Two examples. If `UserInfoUtils.isVip` returns 2, the present code sets ivVip VISIBLE, sees `2 != 0` and sets `icon_goldcrown_s`. The new code takes the else branch, sets `icon_goldcrown_s` and then VISIBLE. The end state is the same either way. If it returns 0, both versions set ivVip to GONE and never touch its image. For `of`, a null convertView still yields a new inflated row whose tag is its holder and whose follow button is not focusable. A non-null one still has its tag cast back without a check.

Nothing outside the file needs to change. `UserHolder.of` keeps its signature, and `badges` keeps its signature and static package access, so the topic comment adapter's call is untouched. The field names `root`, `catalog`, `tvLetters`, `btState` and the rest stay, since the contacts and invite adapters presumably read them directly.

A test worth having would inflate a row through `of(context, null)` and check three things: every field is non-null, `root.getTag()` is the holder, and `btState.isFocusable()` is false. Passing that root back in should return the same holder instance. For `badges`, results 0, 1 and 2 from the VIP check should give GONE, VISIBLE with silver and VISIBLE with gold. Type `"vip"` versus `"VIP"` should show and hide the OTF mark. After `getView`, the three extras should be GONE even when the convertView had them visible.

@@ -64,11 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The three unused views are hidden on every bind, not only on inflation.
         UserHolder holder = UserHolder.of(context, convertView);
-        SearchUsers user = list.get(position);
+        SearchUsers user = getItem(position);
         holder.bind(user.getImage_id(), user.getUsername(), user.getType(), user.getSee_answer_free_date());
-        holder.catalog.setVisibility(View.GONE);
-        holder.tvLetters.setVisibility(View.GONE);
-        holder.btState.setVisibility(View.GONE);
+        holder.hideExtras();
         return holder.root;
     }
 
@@ -77,9 +75,11 @@
         // A result of 0 hides the crown, 1 picks the silver crown and any other non-zero result
         // the gold one.
         int vip = UserInfoUtils.isVip(freeDate);
-        ivVip.setVisibility(vip == 0 ? View.GONE : View.VISIBLE);
-        if (vip != 0) {
+        if (vip == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else {
             ivVip.setImageResource(vip == 1 ? R.drawable.icon_silvercrown_s : R.drawable.icon_goldcrown_s);
+            ivVip.setVisibility(View.VISIBLE);
         }
         // The OTF image is set on every call and then shown only for type "vip"; the check is
         // case-sensitive, so "VIP" hides it.
@@ -106,19 +106,22 @@
             if (convertView != null) {
                 return (UserHolder) convertView.getTag();
             }
-            UserHolder holder = new UserHolder();
-            holder.root = View.inflate(context, R.layout.item_at_somebody, null);
-            holder.catalog = holder.root.findViewById(R.id.catalog);
-            holder.tvLetters = (TextView) holder.root.findViewById(R.id.tv_letters);
-            holder.tvName = (TextView) holder.root.findViewById(R.id.title);
-            holder.civ = (ImageView) holder.root.findViewById(R.id.civ_touxiang);
-            holder.ivVip = (ImageView) holder.root.findViewById(R.id.iv_vip);
-            holder.ivOtf = (ImageView) holder.root.findViewById(R.id.iv_otf);
-            holder.btState = (Button) holder.root.findViewById(R.id.bt_follow_state);
+            return new UserHolder(View.inflate(context, R.layout.item_at_somebody, null));
+        }
+
+        /** Looks the row's views up once and tags the row with this holder. */
+        private UserHolder(View root) {
+            this.root = root;
+            catalog = root.findViewById(R.id.catalog);
+            tvLetters = (TextView) root.findViewById(R.id.tv_letters);
+            tvName = (TextView) root.findViewById(R.id.title);
+            civ = (ImageView) root.findViewById(R.id.civ_touxiang);
+            ivVip = (ImageView) root.findViewById(R.id.iv_vip);
+            ivOtf = (ImageView) root.findViewById(R.id.iv_otf);
+            btState = (Button) root.findViewById(R.id.bt_follow_state);
             // A focusable child would take the row's item clicks.
-            holder.btState.setFocusable(false);
-            holder.root.setTag(holder);
-            return holder;
+            btState.setFocusable(false);
+            root.setTag(this);
         }
 
         void bind(String imageId, String name, String type, String freeDate) {
@@ -128,5 +131,12 @@
             tvName.setText(name);
             badges(ivVip, ivOtf, freeDate, type);
         }
+
+        /** Hides the catalog header, the letters and the follow button, for lists that show none. */
+        void hideExtras() {
+            catalog.setVisibility(View.GONE);
+            tvLetters.setVisibility(View.GONE);
+            btState.setVisibility(View.GONE);
+        }
     }
 }
